A sprite can only play its animation forward, at exactly the rate it was authored. Effects such as a hatch closing, a meter draining or a pulsing glow need the same frames played backward or back and forth. A slowed or sped-up version also needs its own copy of the animation or a caller that rescales the time it passes in. The sprite should support backward and back-and-forth (ping-pong) playback and a playback speed in percent. Loop counts, finishing, seeking and copying must respect them, and forward play at normal speed must behave exactly as today.

Today the sprite's notion of time is strictly forward. In endless play, setElapsedTime reduces the time modulo the animation length and asks getFrameAt for that position. In a finite run it either holds the time at length times the number of plays and shows the last frame, or looks up the time within the current play. logicUpdate adds the passed milliseconds unchanged. The only ways to get other motion are to author reversed copies of the frames or to drive setElapsedTime by hand every frame. That defeats the point of sharing one set of loaded frames across many sprites.

Direction is a property of how the frames are played, not of the frames themselves, so it belongs next to mTime, mLoops and mFrame. I plan three public play mode constants: forward, backward and ping-pong. There is one private field holding the mode, defaulting to forward (the int default of 0). Speed is a percentage held in another field, initialised to 100. It comes with a remainder field that keeps the fraction of a millisecond lost when scaling. All three are sprite settings rather than per-animation state, so select leaves mode and speed alone when switching animations and only clears the remainder along with the time.

I would rather map time to frames through one private helper than scatter direction checks. For a length above zero, the helper splits the time into the play index and the position within that play. It mirrors the position to length minus one minus position when the mode is backward, or when it is ping-pong and the play index is odd. In forward mode it calls getFrameAt with the time modulo length. That is exactly what both current branches pass, because the endless branch has already reduced the time and the finite branch passes mTime % length. Mirroring to length minus one, rather than length, keeps the position inside 0 to length minus one. Probably getFrameAt expects that range, so the first instant of a backward play lands on the last frame and the final instant on the first.

Ping-pong changes the endless period. A forward play and a backward play together repeat only after twice the length, so the endless branch reduces modulo length times two in that mode. With length 1000, time 1300 stays 1300 under ping-pong. That is the second, backward play at position 300, so the frame looked up is the one at 699. Forward play reduces the same time to 300 as before. The zero-length paths stay untouched: endless play still calls getFrameAt with the raw time, and a finite run still looks up 0. Those results do not depend on direction, and I want forward behaviour to be byte-for-byte the same.

The finished state needs a second helper for the frame the last play ends on. Forward, that is the last frame, as now, through the same Math.max guard against an empty frame array. Backward, it is frame 0. Under ping-pong it depends on the parity of the play count: the last play has index plays minus one, so an even count ends on a backward play and therefore on frame 0. The count is Math.max(mLoops, 1), matching the existing treatment of a loop count of 0 as one play. With length 1000 and 2 plays, time 2100 is still held at 2000 and marked finished. Forward it shows the last frame as today, and under ping-pong or backward it now shows frame 0.

setAnimationFrame currently computes the frame's start time, rounded up so that it maps back to the same frame. For 4 frames over 1000 ms, frame 1 starts at 250. Played backward, a time maps to frame 1 only if its mirror does. So the time to store is length minus one minus that start, which is 749 for the example, and 749 mirrors back to 250. I clamp it at 0 so that a zero-length animation does not get a negative time. Ping-pong uses the forward time, which places the frame in the first play; that is the natural reading of "show this frame" in a run that starts forward. The method still sets mFrame directly to the clamped index, so MenusTextbox's setAnimationFrame(1) keeps showing frame 1 whatever the mode.

For speed, the simplest correct approach is to count scaled time in hundredths of a millisecond inside logicUpdate. It computes aMs times the speed plus the carried remainder, keeps the remainder modulo 100, and advances by the quotient. Dropping the remainder would make slow speeds stall entirely with typical small deltas. At 5 percent, an update of 10 ms scales to 50 hundredths, which would be 0 ms every time. With the carry, ten such updates move 5 ms in all. At the default 100 percent, aMs times 100 leaves nothing over and the time moves by exactly aMs, so every existing caller such as MapScreen's logicUpdate(mDelta) sees no change.

I considered allowing a negative speed to mean backward play and dropping the separate mode. But negative time would flow into setElapsedTime, where the modulo of a negative value stays negative. Finished detection only looks at the upper bound, so a finite run played that way would never finish. Keeping speed non-negative and direction as a mode means time always grows. The finite and endless logic keeps a single forward notion of time, and only the frame lookup changes. setPlaybackSpeed therefore clamps negative values to 0, and 0 simply holds the current frame. It also clears the remainder so a leftover fraction from the old speed does not leak into the new one.

Only logicUpdate is scaled. setElapsedTime and setAnimationFrame take times and frames as they are. MapScreen saves getElapsedTime and later seeks with setElapsedTime, and seeks to getAnimationLength to show the end of the spotlight animation; those must stay in the animation's own milliseconds. Under ping-pong endless play, getElapsedTime can now report values up to twice the length. A saved value fed back into setElapsedTime still lands on the same frame because the same period applies.

setPlayMode stores the mode and then calls setElapsedTime with the current time, so the shown frame follows the new direction immediately. setElapsedTime already returns early without an animation. Values other than the three constants fall back to forward, so an out-of-range mode never reaches the helper with undefined meaning. Re-seeking also handles a finished run sensibly. The held time is still at the end, so the run stays finished but moves to the end frame of the new direction. An endless ping-pong time above the length is reduced again when switching back to forward.

copyTo must carry the mode, speed and remainder. MapScreen copies a star animation into an array of sprites, and a copy that silently reverted to forward at normal speed would be surprising, since the method promises the same state. The animations array is still shared, as the header comment says.

Comments that become false need mending. The file header describes setElapsedTime as clamping to the last frame, and the logicUpdate doc says a finite run stops on its last frame. Both now depend on direction. The worked examples in setElapsedTime and setAnimationFrame gain their backward counterparts, and the class doc mentions direction and speed.

Negative times passed to setElapsedTime are not normalised today, and I leave that as it is. Under a reversed mode such a time would mirror past the end of the play. Callers probably never pass one, since logicUpdate only adds non-negative scaled deltas and the seeks in the program use elapsed times and lengths.

A test should pin down several values. Forward play at speed 100 gives identical frames and times for logicUpdate, setElapsedTime and setAnimationFrame. With 4 frames over 1000 ms backward, setAnimationFrame(1) stores 749 and shows frame 1. Endless ping-pong at 1300 looks up 699. A finished 2-play ping-pong run ends on frame 0 and a 1-play one on the last frame. Ten updates of 10 ms at 5 percent advance 5 ms. setPlayMode on a finished run stays finished with the new end frame, and copyTo preserves mode and speed.

@@ -1,9 +1,11 @@
 /*
  * Plays one of a set of shared Animation objects with its own time, loop count and frame, so many
  * sprites can share the same loaded frames. Time moves only through logicUpdate, setElapsedTime,
- * setAnimation and setAnimationFrame. setElapsedTime turns the time into a frame, wrapping for
- * endless play and clamping to the last frame once the set number of plays is used up. copyTo
- * hands the same animations array to the target rather than copying it.
+ * setAnimation and setAnimationFrame; logicUpdate scales the passed time by the sprite's playback
+ * speed. setElapsedTime turns the time into a frame under the play mode (forward, backward or
+ * ping-pong), wrapping for endless play and clamping to the frame the last play ends on once the
+ * set number of plays is used up. copyTo hands the same animations array to the target rather
+ * than copying it.
  */
 package com.talriro.androiddistrict;
 
@@ -12,10 +14,18 @@
 
 /**
  * A sprite over one animation or a set of animations (setAnimation picks one), with its own frame
- * and play time. Draws the current frame with its pivot at the given point.
+ * and play time. The animation can play forward, backward or back and forth, at a speed of its
+ * own. Draws the current frame with its pivot at the given point.
  */
 public class SpriteObject
 {
+	/** play mode: each play runs from the first frame to the last (the default) */
+	public static final int PLAY_FORWARD = 0;
+	/** play mode: each play runs from the last frame to the first */
+	public static final int PLAY_BACKWARD = 1;
+	/** play mode: plays run forward and backward in turn, starting forward */
+	public static final int PLAY_PINGPONG = 2;
+
 	private Animation[] mAnimations;
 	/** the animation playing */
 	private Animation mAnimation;
@@ -25,6 +35,12 @@
 	private int mLoops;
 	private boolean mFinished;
 	private int mFrame;
+	/** direction of play, one of the PLAY_ constants */
+	private int mPlayMode;
+	/** playback speed in percent of the animation's own rate, 0 holds the frame */
+	private int mSpeed = 100;
+	/** hundredths of a ms left over from scaling by mSpeed */
+	private int mSpeedRemainder;
 
 	/**A sprite without animation (filled by copyTo).
 	 */
@@ -72,6 +88,9 @@
 		mTime = 0;
 		mFinished = false;
 		mFrame = 0;
+		// Play mode and speed belong to the sprite and stay; only the left-over fraction of the
+		// old time goes.
+		mSpeedRemainder = 0;
 	}
 
 	/**Selects an animation of the set.
@@ -94,7 +113,8 @@
 		setElapsedTime(mTime);
 	}
 
-	/**Shows frame aFrame (its start time); indices past the last frame show the last one.
+	/**Shows frame aFrame (its start time, mirrored when playing backward; a ping-pong run uses
+	 * its first, forward play); indices past the last frame show the last one.
 	 */
 	public void setAnimationFrame(int aFrame)
 	{
@@ -103,15 +123,19 @@
 			return;
 		}
 		int frames = mAnimation.mFrames.length;
-		// Worked example with 4 frames over 1000 ms: frame 1 gives (1000 + 3) / 4 = 250 ms, frame
-		// 3 gives 750 ms, and frame 9 is clamped to frame 3.
+		// Worked example with 4 frames over 1000 ms: frame 1 starts at (1000 + 3) / 4 = 250 ms,
+		// frame 3 at 750 ms, and frame 9 is clamped to frame 3.
 		mFrame = aFrame < frames ? aFrame : frames - 1;
 		// the frame's start time, rounded up so that the time maps back to this frame
-		mTime = (mFrame * mAnimation.mLength + frames - 1) / frames;
+		int start = (mFrame * mAnimation.mLength + frames - 1) / frames;
+		// Played backward the frame shows at the mirrored time: frame 1 of the example shows at
+		// 1000 - 1 - 250 = 749 ms, which mirrors back to 250. A zero length keeps time 0.
+		mTime = mPlayMode == PLAY_BACKWARD ? Math.max(mAnimation.mLength - 1 - start, 0) : start;
 		mFinished = false;
 	}
 
-	/**Advances the play time: a looping animation wraps, a finite one stops on its last frame.
+	/**Advances the play time by aMs scaled by the playback speed: a looping animation wraps, a
+	 * finite one stops on the frame its last play ends on.
 	 */
 	public void logicUpdate(int aMs)
 	{
@@ -119,9 +143,14 @@
 		{
 			return;
 		}
+		// The scaled time is counted in hundredths of a ms so that slow speeds still advance: at 5
+		// percent, ten updates of 10 ms move 5 ms in all rather than none. At the default 100
+		// percent nothing is left over and the time moves by aMs exactly.
+		int scaled = aMs * mSpeed + mSpeedRemainder;
+		mSpeedRemainder = scaled % 100;
 		// Once mFinished is set, time stops until setAnimation, setAnimationFrame or
 		// setElapsedTime clears it.
-		setElapsedTime(mTime + aMs);
+		setElapsedTime(mTime + scaled / 100);
 	}
 
 	/**Seeks to a play time.
@@ -135,31 +164,63 @@
 		int length = mAnimation.mLength;
 		mTime = aTime;
 		mFinished = false;
-		// A negative loop count means endless play: with length 1000, time 2300 becomes 300. A
-		// zero length keeps the raw time.
+		// A negative loop count means endless play: with length 1000, time 1300 becomes 300. A
+		// ping-pong run repeats only after a forward and a backward play, so there 1300 stays
+		// 1300, the backward play at 300 ms, and shows the frame of time 699. A zero length keeps
+		// the raw time.
 		if (mLoops < 0)
 		{
 			if (length > 0)
 			{
-				mTime = aTime % length;
+				mTime = aTime % (mPlayMode == PLAY_PINGPONG ? length * 2 : length);
+				mFrame = frameAt(mTime);
 			}
-			mFrame = mAnimation.getFrameAt(mTime);
+			else
+			{
+				mFrame = mAnimation.getFrameAt(mTime);
+			}
 		}
 		else if (mTime >= length * Math.max(mLoops, 1))
 		{
 			// Worked example with length 1000 and 2 plays: time 2100 is held at 2000, marked
-			// finished and shown on the last frame. A loop count of 0 counts as one play through
-			// Math.max.
+			// finished and shown on the frame the last play ends on: the last frame forward, the
+			// first frame backward or after the backward second play of a ping-pong run. A loop
+			// count of 0 counts as one play through Math.max.
 			mTime = length * Math.max(mLoops, 1);
 			mFinished = true;
-			mFrame = Math.max(mAnimation.mFrames.length - 1, 0);
+			mFrame = endFrame();
 		}
 		else
 		{
 			// Inside a finite run the frame comes from the time within the current play: time 1300
-			// of 2 plays looks up 300.
-			mFrame = mAnimation.getFrameAt(length > 0 ? mTime % length : 0);
-		}
+			// of 2 plays looks up 300 forward, and 699 backward or in ping-pong, whose second play
+			// runs backward.
+			mFrame = length > 0 ? frameAt(mTime) : mAnimation.getFrameAt(0);
+		}
+	}
+
+	/** the frame at aTime of a run over a length above 0, under the play mode */
+	private int frameAt(int aTime)
+	{
+		int length = mAnimation.mLength;
+		int pos = aTime % length;
+		int play = aTime / length;
+		// A backward play mirrors the position within the play, so its first instant shows the
+		// last frame and its final instant the first.
+		if (mPlayMode == PLAY_BACKWARD || (mPlayMode == PLAY_PINGPONG && (play & 1) == 1))
+		{
+			pos = length - 1 - pos;
+		}
+		return mAnimation.getFrameAt(pos);
+	}
+
+	/** the frame the last play of a finite run ends on */
+	private int endFrame()
+	{
+		int plays = Math.max(mLoops, 1);
+		// The last play has index plays - 1, so a ping-pong run with an even count ends backward.
+		boolean backward = mPlayMode == PLAY_BACKWARD || (mPlayMode == PLAY_PINGPONG && (plays & 1) == 0);
+		return backward ? 0 : Math.max(mAnimation.mFrames.length - 1, 0);
 	}
 
 	public int getElapsedTime()
@@ -170,6 +231,36 @@
 	public boolean isFinishedAnimation()
 	{
 		return mFinished;
+	}
+
+	/**Sets the direction of play, one of PLAY_FORWARD, PLAY_BACKWARD and PLAY_PINGPONG; any
+	 * other value plays forward. The play time is kept and shown again under the new direction,
+	 * so a finished run moves to the frame the new direction ends on.
+	 */
+	public void setPlayMode(int aMode)
+	{
+		mPlayMode = aMode == PLAY_BACKWARD || aMode == PLAY_PINGPONG ? aMode : PLAY_FORWARD;
+		setElapsedTime(mTime);
+	}
+
+	public int getPlayMode()
+	{
+		return mPlayMode;
+	}
+
+	/**Sets the playback speed in percent of the animation's own rate: 100 plays as authored, 50
+	 * at half rate, 200 at double rate and 0 holds the current frame. Negative values count as 0.
+	 * Only logicUpdate is scaled; setElapsedTime and setAnimationFrame take times as they are.
+	 */
+	public void setPlaybackSpeed(int aPercent)
+	{
+		mSpeed = Math.max(aPercent, 0);
+		mSpeedRemainder = 0;
+	}
+
+	public int getPlaybackSpeed()
+	{
+		return mSpeed;
 	}
 
 	/**Length of one play in ms.
@@ -242,6 +333,9 @@
 		aTarget.mLoops = mLoops;
 		aTarget.mFinished = mFinished;
 		aTarget.mFrame = mFrame;
+		aTarget.mPlayMode = mPlayMode;
+		aTarget.mSpeed = mSpeed;
+		aTarget.mSpeedRemainder = mSpeedRemainder;
 	}
 
 	/**Draws the current frame with its pivot at (x, y).
